The pending operations screen lets the user confirm or cancel, but cancelling is possible only from the keyboard. The mouse offers just the OK button, so someone working with the mouse has no way to refuse, although callers act on a cancelled result. Please put a visible cancel button, with a localized caption, next to OK; activating it by click or key must close the screen with the cancel result. Clicking OK must likewise always report OK, even if the same screen was cancelled earlier and is shown again.

The class already has a two-way result: BUTTON_OK is 0 and BUTTON_CANCEL is 1, and the class comment says the key handlers store one of them in retornoTela before disposing the dialog. The mouse has no equal share in this. The panel receives one button, getBtnOk(), and its mouse and action handlers only print a console line and call tela.dispose(). So a mouse user can close the list but cannot say no to it.

This matters because the result is used. MicExibeTelaOperacoesPendentes opens the screen as a modal dialog, calls play() and then compares getRetornoTela() with BUTTON_CANCEL. That branch is reachable today only by a user who knows the right key, and nothing among the controls added to the panel hints that the choice exists.

The second weakness is in the OK handlers themselves. They leave retornoTela at whatever it held, and the comment above them admits it: the value is BUTTON_OK unless it was set earlier. On a fresh instance that works by luck of the starting value. Once cancelling is one click away, relying on it becomes less comfortable, because a screen that is cancelled and then shown again would report the old cancel after a click on OK. I therefore want both buttons to state their choice explicitly.

I add a private getBtnCancelar() in the same lazy style as the other component getters, keep the button in a btnCancelar field, and add it to the panel right after OK. Its action listener stores BUTTON_CANCEL and then disposes. I considered turning the starting value into BUTTON_CANCEL and letting only OK change it, but that would silently alter the result of every other way of closing the screen that stores no choice, which nobody asks for. I also leave getRetornoTela() and the two constants as they are, so the existing caller needs no change and its cancel branch simply becomes reachable by mouse.

The caption needs some thought. The neighbouring texts come from MensagensPDV, but whether that catalogue holds an entry for cancelling would have to be checked, and a wrong key could break the opening of the screen. UIManager is already used in this class, and Swing ships its own translated text under OptionPane.cancelButtonText, so I take that. The trade-off is that the caption follows the language of the JVM and not necessarily that of the message catalogue; if a catalogue entry turns up later, only the setText line has to change.

Keyboard behaviour on the new button deserves care too. Space triggers a focused Swing button through its action, but Enter often does not, depending on the look and feel. I give the button a key listener where Enter and Escape both store BUTTON_CANCEL, since pressing Enter on a focused cancel button must never confirm. I use no mouse listener on it: the action listener already covers a normal click. A left click on OK probably runs both of its handlers, and storing the same value twice is harmless. The layout uses fixed coordinates, so I place the button at 300, 188 with a size of 100 by 22, which is meant to sit to the right of OK on the same row; that is worth a look on screen with a longer translation.

Take a fresh screen whose result is 0. Today a click can only leave it at 0; with the new button a click on cancel gives 1, and the caller's comparison with BUTTON_CANCEL holds. Now take an instance whose result is already 1 from an earlier cancel and which is played again. A click on OK today disposes the screen and still returns 1, while afterwards it returns 0.

A test should find the buttons by component name or through the panel and call doClick() on each. It should pin down that cancel yields BUTTON_CANCEL on a new instance, that OK yields BUTTON_OK on a new instance, and that OK yields BUTTON_OK after setRetornoTela(BUTTON_CANCEL). Sending Enter and Escape key events to the cancel button should both give BUTTON_CANCEL. Such tests need a graphical environment, since the class is a dialog.

@@ -4,8 +4,8 @@
  * of ObjetoChaveValorTrans; each element becomes a row of "number - type" plus a formatted value,
  * and the values are summed into a total label. initialize builds the panel first because that
  * step creates the labels and the button that the text setup and table filling then write to. Key
- * handlers store BUTTON_OK or BUTTON_CANCEL in retornoTela before disposing the dialog, and
- * callers read that value with getRetornoTela.
+ * handlers and button clicks store BUTTON_OK or BUTTON_CANCEL in retornoTela before disposing the
+ * dialog, and callers read that value with getRetornoTela.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -54,6 +54,7 @@
 
 	public final static int BUTTON_CANCEL = 1;
 	private JButton btnOk = null;
+	private JButton btnCancelar = null;
 
 	/**
 	 * Keys are cast to String and values to Vector in preencheDadosTabela; when this is null the
@@ -199,6 +200,7 @@
 			jPanel.add(getJScrollPane(), null);
 			jPanel.add(lbOpPendentes, null);
 			jPanel.add(getBtnOk(), null);
+			jPanel.add(getBtnCancelar(), null);
 			jPanel.add(lbTotalPendente, null);
 			jPanel.add(lbvTotalPendente, null);
 		// btnOk is already set here because getBtnOk ran when the button was added above. This
@@ -361,6 +363,39 @@
 
 
 	/**
+	 * This method initializes btnCancelar
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnCancelar() {
+		if (btnCancelar == null) {
+			btnCancelar = new JButton();
+			btnCancelar.setName("btnCancelar");
+			// Swing's own translated cancel text, in the language of the JVM.
+			btnCancelar.setText(UIManager.getString("OptionPane.cancelButtonText"));
+			// To the right of btnOk, on the same row.
+			btnCancelar.setLocation(300, 188);
+			btnCancelar.setSize(100, 22);
+			// Enter cancels here, because the focus is on the cancel button.
+			btnCancelar.addKeyListener(new java.awt.event.KeyAdapter() {
+				public void keyPressed(java.awt.event.KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						tela.setRetornoTela(BUTTON_CANCEL);
+						tela.dispose();
+					}
+				}
+			});
+			btnCancelar.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					tela.setRetornoTela(BUTTON_CANCEL);
+					tela.dispose();
+				}
+			});
+		}
+		return btnCancelar;
+	}
+
+	/**
 	 * This method initializes btnOk
 	 *
 	 * @return javax.swing.JButton
@@ -384,17 +419,19 @@
 					}
 				}
 			});
-			// Click and action handlers dispose without setting retornoTela, so it keeps its
-			// current value, which is BUTTON_OK unless set earlier.
+			// Click and action handlers store BUTTON_OK before disposing, so a cancel from an
+			// earlier showing of this dialog does not remain in retornoTela.
 			btnOk.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseClicked(java.awt.event.MouseEvent e) {
                     System.out.println("mouseClicked()");
+					tela.setRetornoTela(BUTTON_OK);
 					tela.dispose();
 				}
 			});
 			btnOk.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
                     System.out.println("actionPerformed()");
+					tela.setRetornoTela(BUTTON_OK);
 					tela.dispose();
 				}
 			});
